The countdown on the cast display can only be started, adjusted by a minute, or cancelled. There is no way to hold it and carry on later. Cancelling zeroes the stored remaining time. Starting again with that amount treats it as a brand-new run, so the progress bar jumps back to full.

Presenters need to freeze the countdown, for example during an interruption, and then continue it. The display should keep showing the frozen time and bar while it is held. Continuing should pick up exactly where it stopped, with the bar resuming from the same fill level.

Adding or removing a minute while held should keep it held.

The service drives one CountDownTimer. Each start goes through createCountDownTimer, which records two things before it builds the timer. One is endDateInMillis, the wall-clock end. The other is countDownTimerValueHolder, the length of the run. Every tick shows the timer's own millisUntilFinished, computes progress as the wall-clock time left times 100 divided by countDownTimerValueHolder, and stores the tick value in millisUntilFinishedHolder. The ways to stop a run are cancelTimer, reaching the end, and a restart through createCountDownTimer, which cancels the old timer first. cancelTimer cancels the timer, sets millisUntilFinishedHolder to 0 and clears isCountDownActive. The display is left as it was.

So nothing in the service can hold a countdown and continue it. A caller could try to fake a pause. It would read getActualTimerConfig, cancel, and later pass that config back through setTimerConfig and startTimer. That has two problems. First, getActualTimerConfig reports the last tick's value, which can be up to 100 ms stale. Right after a restart it can be worse, because the holder only changes on the first tick, or on the cancel branch inside createCountDownTimer. Second, and more visibly, the restart calls createCountDownTimer(timerValue), which sets countDownTimerValueHolder to the shortened value. Take a 60,000 ms run faked into a pause with 15,000 ms left. Today the bar sits at 25 and then, on restart, jumps to 100 because 15,000 * 100 / 15,000 = 100. The bar stops meaning "fraction of the original countdown left".

I want real pause and resume support in the service. The natural place for it is next to startTimer and cancelTimer, since the service is what owns the timer and the holders. The activity already asks the service for isTimerActive, startTimer, cancelTimer, incrementTimer and decrementTimer. Public pauseTimer and resumeTimer methods, plus an isTimerPaused query, fit that pattern, and the activity can wire them up later. The names have to be public, because callers must use them.

The key part is progress continuity. A resumed run needs a fresh CountDownTimer for the remaining time, but its progress must still be measured against the total of the original run. I split createCountDownTimer into two overloads. One takes the time to run and the total to measure against. The existing one-argument version delegates with the same value twice. Every current path keeps exactly today's behaviour this way: startTimer, increment and decrement still go through the one-argument form. The only difference is that countDownTimerValueHolder is set from the second argument. Then the unchanged onTick formula gives the right percentage for a resumed run. Continuing the earlier example, resuming 15,000 ms of a 60,000 ms run starts the bar at 15,000 * 100 / 60,000 = 25 instead of 100.

When pausing, I compute the remaining time from the wall clock as endDateInMillis minus now, rather than trusting millisUntilFinishedHolder. That avoids the stale-tick problem entirely, including a pause issued before the first tick. The pause then stores the remaining time in millisUntilFinishedHolder, which makes getActualTimerConfig return the frozen time while paused. The activity only calls getActualTimerConfig after checking isTimerActive, and pausing clears isCountDownActive, so a paused service probably won't start the phone's local mirror timer. That seems right, since nothing is running. The pause also pushes the remaining time and the matching percentage to the display, so the screen shows the precise frozen state and not the last tick.

One edge case is a pause that lands after the end time but before onFinish has been delivered. The wall-clock remainder is then zero or negative. Entering a paused state with nothing left would be odd. In that case I cancel and show the finished state instead: holder 0, timer 0, bar 0, not paused. A pause while nothing runs is another case: no timer yet, after cancelTimer, after onFinish, or after the zero branch of createCountDownTimer. All of these leave isCountDownActive false, so the guard on countDownTimer == null or !isCountDownActive logs and returns. resumeTimer likewise only acts when the paused flag is set. When it does, it calls the two-argument createCountDownTimer with the held remaining time and the held total. The existing cancel branch there cancels the old, already stopped timer and rewrites the holder with the same value, which is harmless.

The paused flag has to be cleared by everything that replaces or ends the countdown. Clearing it at the top of the two-argument createCountDownTimer covers startTimer, increment, decrement and resume in one place. That includes the zero-or-negative branch, which shows the finished state. cancelTimer clears it inside its existing null check. A paused state always has a non-null countDownTimer, so that check is enough. One caveat: startTimer returns early while mTimerConfig is null, and then the pause would survive. Nothing can be paused without a config having been started, though, so that is fine. I update the javadoc of startTimer to say that a set config discards any pause.

Increment and decrement need the most thought. Today both build a delay TimerConfig from millisUntilFinishedHolder plus or minus 60,000 and restart. If paused state were ignored, pressing +1 minute would silently resume the countdown, which would surprise someone who paused deliberately. I route both through one private adjustTimer(deltaMillis) helper. It builds the same new config as today. If nothing is paused, or if the new value is zero or less, it calls startTimer exactly as before. That keeps the current results, including the finished state for 40,000 - 60,000 = -20,000. If paused with a positive result, it stays paused. The new value becomes both the held remaining time and the total, the timer shows it, and the bar shows 100. That matches what a restart does today, where the adjusted time is treated as a fresh run. For example, paused at 15,000 ms, increment gives 75,000 ms shown, bar full, still paused. A later resume runs 75,000 ms against a 75,000 total. Decrement from the same pause gives -45,000, which goes through startTimer and shows 0 with the pause cleared.

I considered putting the remaining-time arithmetic in the activity instead, but the service owns endDateInMillis and countDownTimerValueHolder, and those are private. Keeping the logic here also means the cast display stays correct even if the phone UI is not in front. I also considered a pause that does not cancel the CountDownTimer and only suppresses display updates. The timer would keep counting down underneath, though, and eventually call onFinish. So cancelling and recreating is the only sound option with this API.

Callers that exist today keep working unchanged. The test constructs a 120,000 ms config and calls setTimerConfig and startTimer, which still goes through the one-argument path with identical holders. The activity's use of isTimerActive, getActualTimerConfig, cancelTimer, incrementTimer and decrementTimer behaves exactly as now whenever nothing is paused. That is the only state the activity can reach until it starts calling pauseTimer.

Some comments also have to be updated. The file header should describe pause and resume. The countDownTimerValueHolder comment should say that a resumed run keeps its original total. The onTick example gets a resumed case. The cancelTimer, increment, decrement and getActualTimerConfig comments should state the paused behaviour. A new field comment explains what millisUntilFinishedHolder means while paused.

Tests should pin down several things. A pause right after start reports roughly the full remaining time rather than 0. After pausing, isTimerActive is false, isTimerPaused is true, and getActualTimerConfig returns the frozen remainder. resumeTimer on an unpaused service does nothing. Increment while paused keeps the pause and adds a minute, while decrement below zero clears it. cancelTimer and startTimer both drop a pause. A resumed run's first progress value sits near the paused percentage rather than at 100.

@@ -3,9 +3,10 @@
  * running the countdown that updates it. Callers set a TimerConfig and then call startTimer, which
  * turns it into remaining milliseconds, either as a fixed delay or as the target date minus now.
  * createCountDownTimer then runs a timer whose ticks refresh the display and store the remaining
- * time in millisUntilFinishedHolder. incrementTimer, decrementTimer and getActualTimerConfig build
- * new configs from that stored time. Every forward to the presentation is skipped while none is
- * shown.
+ * time in millisUntilFinishedHolder. pauseTimer freezes a running countdown with its remaining time
+ * and progress shown, and resumeTimer continues it from there against the same total length.
+ * incrementTimer, decrementTimer and getActualTimerConfig build new configs from the stored time.
+ * Every forward to the presentation is skipped while none is shown.
  */
 package com.evlevo.chromecastapps.countdownonchromecast.cast;
 
@@ -37,11 +38,17 @@
     private long millisUntilFinishedHolder = 0;
     /**
      * Total length and wall-clock end of the current run; progress is measured against these
-     * rather than the timer's own tick value.
+     * rather than the timer's own tick value. A resumed run keeps the total of the run it
+     * continues, so the bar carries on from where it was paused.
      */
     private long countDownTimerValueHolder = 0;
     private long endDateInMillis;
     private boolean isCountDownActive = false;
+    /**
+     * True while a countdown is frozen by pauseTimer; millisUntilFinishedHolder then holds the
+     * remaining time at the moment of pausing.
+     */
+    private boolean isCountDownPaused = false;
 
     @Override
     public void onCreatePresentation(Display display) {
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Starts / restarts a timer with the previously given config
+     * Starts / restarts a timer with the previously given config. When a config is set, a paused
+     * countdown is discarded and the config is run from its start.
      */
     public void startTimer() {
         if (mTimerConfig == null) {
@@ -97,39 +105,54 @@
         return isCountDownActive;
     }
 
+    /**
+     * True while a countdown is paused; isTimerActive is false in that state.
+     */
+    public boolean isTimerPaused() {
+        return isCountDownPaused;
+    }
+
     public void cancelTimer() {
         // Only a timer that was created can be stopped; the config is kept, and the display is not
-        // reset.
+        // reset. A paused countdown is dropped as well.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             millisUntilFinishedHolder = 0;
             isCountDownActive = false;
+            isCountDownPaused = false;
         }
     }
 
     public void incrementTimer() {
-        // Adds one minute to the held time and restarts, so 150,000 ms left becomes 210,000 ms;
-        // mTimerConfig must already be set.
-        mTimerConfig = new TimerConfig(mTimerConfig.getLabel(), millisUntilFinishedHolder + 60 * 1000);
-        startTimer();
+        // Adds one minute to the held time, so 150,000 ms left becomes 210,000 ms; a running or
+        // stopped timer restarts, a paused one stays paused. mTimerConfig must already be set.
+        adjustTimer(60 * 1000);
     }
 
     public void decrementTimer() {
         // With under a minute left the result is zero or negative, for example 40,000 - 60,000 =
-        // -20,000 ms, and startTimer then shows the finished state.
-        mTimerConfig = new TimerConfig(mTimerConfig.getLabel(), millisUntilFinishedHolder - 60 * 1000);
-        startTimer();
+        // -20,000 ms, and startTimer then shows the finished state, paused or not.
+        adjustTimer(-60 * 1000);
     }
 
     public TimerConfig getActualTimerConfig() {
-        // Builds a snapshot from the label and the last tick's remaining time, not the wall clock
-        // at this moment.
+        // Builds a snapshot from the label and the last tick's remaining time, or the time left at
+        // the moment of pausing, not the wall clock at this moment.
         return new TimerConfig(mTimerConfig.getLabel(), millisUntilFinishedHolder);
     }
 
     private void createCountDownTimer(long timerValue) {
+        createCountDownTimer(timerValue, timerValue);
+    }
+
+    /**
+     * Runs a countdown of timerValue ms whose progress is measured against totalValue ms; a fresh
+     * run passes the same value twice, a resumed run passes the total of the paused run.
+     */
+    private void createCountDownTimer(long timerValue, long totalValue) {
         endDateInMillis = System.currentTimeMillis() + timerValue;
-        countDownTimerValueHolder = timerValue;
+        countDownTimerValueHolder = totalValue;
+        isCountDownPaused = false;
 
         // Just in case
         if (timerValue <= 0) {
@@ -156,7 +179,7 @@
         isCountDownActive = true;
         // Ticks every 100 ms. The shown time comes from the timer, while progress uses the wall
         // clock against endDateInMillis, so a 60,000 ms run with 15,000 ms left gives 15,000 * 100
-        // / 60,000 = 25.
+        // / 60,000 = 25. A run resumed with 30,000 ms left of a 60,000 ms total starts at 50.
         countDownTimer = new CountDownTimer(timerValue, 100) {
             public void onTick(long millisUntilFinished) {
                 long millisInFuture = endDateInMillis - System.currentTimeMillis();
@@ -208,4 +231,58 @@
         }
     }
 
+    /**
+     * Freezes a running countdown, keeping its remaining time and progress on the display until
+     * resumeTimer, startTimer or cancelTimer is called.
+     */
+    public void pauseTimer() {
+        if (countDownTimer == null || !isCountDownActive) {
+            Log.d(LOGTAG, "no running timer to pause, return");
+            return;
+        }
+        countDownTimer.cancel();
+        isCountDownActive = false;
+        // The wall clock is used rather than the last tick, so a pause right after a start or
+        // between two ticks keeps the exact time left.
+        long remaining = endDateInMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The end was reached before onFinish arrived; show the finished state instead.
+            millisUntilFinishedHolder = 0;
+            updateTimer(0);
+            updateProgress(0);
+            return;
+        }
+        millisUntilFinishedHolder = remaining;
+        isCountDownPaused = true;
+        updateTimer(remaining);
+        updateProgress((float) remaining * 100 / countDownTimerValueHolder);
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the pause; does nothing otherwise.
+     */
+    public void resumeTimer() {
+        if (!isCountDownPaused) {
+            Log.d(LOGTAG, "timer is not paused, return");
+            return;
+        }
+        createCountDownTimer(millisUntilFinishedHolder, countDownTimerValueHolder);
+    }
+
+    private void adjustTimer(long deltaMillis) {
+        long newValue = millisUntilFinishedHolder + deltaMillis;
+        mTimerConfig = new TimerConfig(mTimerConfig.getLabel(), newValue);
+        if (!isCountDownPaused || newValue <= 0) {
+            // Running, stopped or pushed to zero: restart from the new config as before.
+            startTimer();
+            return;
+        }
+        // Still paused: the new time becomes the total of the run that resumeTimer continues, so
+        // the bar is full again, just as after a restart.
+        millisUntilFinishedHolder = newValue;
+        countDownTimerValueHolder = newValue;
+        updateTimer(newValue);
+        updateProgress(100);
+    }
+
 }
